Binding a row in the elevator key list costs far more than it should. Each time a row is scrolled into view or the list is refreshed, the row finds all of its views again, gets two new click listeners and has every text set again, even when nothing about the key has changed. The screen reloads whenever the user returns to it, so this repeats constantly and risks stutter on slow phones. Make rebinding a recycled row cheap. What rows show, and what rename and delete do, including which key they act on, must stay exactly the same.

The hot path here is getView in LadderAdapter. The list calls it for every row that scrolls in and for every visible row after notifyDataSetChanged. It already reuses convertView, so inflation is not the problem. Everything after the inflation check, though, runs in full on every call, whether the row is new or recycled.

Counting the work in one call, I find seven findViewById lookups: name_txt, floor_txt, call_type_txt, qr_txt and date_txt, then rename_txt and delete_txt. Each walks the row's view tree, and on a recycled row it returns the same object as last time. Two anonymous OnClickListener objects are also allocated per bind, each capturing the bean, and the delete one the position too. Then there are five setText calls with no check on whether the text differs.

The setText calls matter more than they look. Setting text on a TextView discards its text layout and may request a new layout pass even if the string is identical. The file header says the list is fetched again in onResume whenever the user returns, so the most common rebind is probably one where nearly every row shows the same text as before. That is where the present code wastes the most.

The obvious remedy is to keep a row's views with the row. I want a LadderHolder, created once when the row is inflated and stored in the row's tag. Its constructor does the seven lookups and installs the two listeners. After that, getView fetches the holder from the tag and asks it to bind the current bean and position.

The listeners need care. The present code sets them again on each bind so that a recycled row never keeps the previous key's bean or position. If I install them once, they must not capture those values. Instead the holder keeps mBean and mPosition, bind overwrites both first, and the listeners read them at the moment of the tap. The guarantee stays the same, but it costs two field writes instead of two allocations and two listener registrations.

I considered one pair of listeners shared by the whole adapter, finding the row through a tag on the button. That saves a few objects at inflation time, but only as many rows are inflated as fit on screen plus a few, so the gain is negligible and the tag lookups make it harder to read. Anonymous listeners inside the holder also match how the rest of the activity attaches clicks.

For the texts, bind goes through a small setTextIfChanged helper that compares the new string with what the view holds, using TextUtils.equals, and calls setText only when they differ. TextUtils is already used here for the name fallback. Comparing against view.getText() rather than a remembered copy means there is no second state to fall out of step. The concatenated strings are still built on each bind; avoiding that would mean remembering every raw field, which I don't think is worth the extra state.

I also considered skipping notifyDataSetChanged when a reload brings back the same keys. That needs a field-by-field comparison of beans, and a forgotten field would leave a row opening rename with stale data. Always rebinding, but making it cheap, is safer: mBean is replaced with the fresh object even when no text changes.

Take a key named "A" on floor 3, already shown in a row, and a reload that returns the same values in a new bean. Under the present lines, rebinding that row does seven lookups, creates two listeners and calls setText five times, with "A", "楼层：3" and the other three strings. Under the new lines it does no lookups, creates no listeners, compares five strings and calls setText zero times, while mBean points at the new bean. If eight rows are visible, the present cost is 56 lookups, 16 listeners and 40 setText calls for no visible change.

Now suppose the user renames that key to "B" and returns. The present code still does all of that work. The new code finds that "A" and "B" differ and sets the name view once, leaving the other four alone, provided the list hands the row back for the same position, as it probably does. If a different recycled row comes back, more texts differ and are set, so the result is still right and only the saving shrinks. An empty name still falls back to "梯控钥匙", and a null floor still renders as "楼层：null", since the expressions are the same.

Deletion is the case I look at hardest, because deleteSuccess removes by index. Suppose a tap on the row at position 2 opens the confirmation. Today the listener passes the bean and position 2 captured at bind. In the new code the listener passes mBean and mPosition, and confirmDelete receives them as final parameters. If a reload rebinds the row while the dialog is open, the holder's fields move on but the dialog keeps the values it was opened with, just as the old captures did. I want that written above confirmDelete, because it now matters that the values are handed over and not the holder.

Between a change to mList and the next layout, a row still shows its old key. The old listeners held the old bean in that window, and so does the holder, because only bind changes its fields. After deleteSuccess removes row 2 and notifies, the key formerly at 3 is bound at 2 and its mPosition becomes 2. The comment in deleteSuccess speaks of an index captured when the delete button was bound, which no longer describes the mechanism, so it has to say that the index is the one the tapped row was bound to.

No caller has to change. FirstTabFragment only starts the activity with a plain intent, and LadderTest opens it through its own helper. The new class is an inner class of the activity because its listeners call startActivity and confirmDelete. The row's tag now belongs to the holder; nothing in getView uses it today, though I still have to check that the row layout's tag isn't read elsewhere.

A test should pin the reuse and the correctness together. Bind position 0 with a null convertView, pass the returned view back for position 1, and check that the same view and the same tag come back with all five texts from the second key. Tapping rename should then carry the second bean, and confirming delete should send the second key's id with position 1. A second bind of an equal key in a new bean should leave the texts alone and still make rename carry the new object.

@@ -5,7 +5,8 @@
  * reads, so every answer edits it in place and then notifies the adapter. Rename opens
  * SetLadderNameActivity with the row's bean, and the list is fetched again in onResume when the
  * user returns. Delete asks for confirmation first and passes the row position through, so
- * deleteSuccess can drop that same row.
+ * deleteSuccess can drop that same row. Each row view carries a LadderHolder in its tag, which
+ * looks up the views and sets the listeners once; a recycled row is only bound to its new key.
  */
 package com.velvolor.owner.activity;
 
@@ -102,8 +103,8 @@
 
     @Override
     public void deleteSuccess(int deletePosition) {
-        // deletePosition is the row index captured when the delete button was bound, carried
-        // through confirmDelete and the presenter.
+        // deletePosition is the row index the tapped row was bound to, carried through
+        // confirmDelete and the presenter.
         mList.remove(deletePosition);
         mAdapter.notifyDataSetChanged();
         showToast("删除成功");
@@ -115,6 +116,10 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Takes the key and its row as they are at the tap. The dialog keeps these values, so a row
+     * that is bound to another key while the dialog is open does not change what gets deleted.
+     */
     private void confirmDelete(final LadderListBean bean, final int position) {
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent("确定删除该梯控钥匙吗?");
@@ -142,6 +147,61 @@
         return ILadderListView.class;
     }
 
+    /**
+     * Views and click listeners of one row, set up once when the row is inflated. mBean and
+     * mPosition always name the key the row shows now; the listeners read them on each tap, so a
+     * recycled row never acts on the previous key.
+     */
+    class LadderHolder {
+        private final TextView mNameTxt;
+        private final TextView mFloorTxt;
+        private final TextView mCallTypeTxt;
+        private final TextView mQrTxt;
+        private final TextView mDateTxt;
+        private LadderListBean mBean;
+        private int mPosition;
+
+        LadderHolder(View row) {
+            mNameTxt = (TextView) row.findViewById(R.id.name_txt);
+            mFloorTxt = (TextView) row.findViewById(R.id.floor_txt);
+            mCallTypeTxt = (TextView) row.findViewById(R.id.call_type_txt);
+            mQrTxt = (TextView) row.findViewById(R.id.qr_txt);
+            mDateTxt = (TextView) row.findViewById(R.id.date_txt);
+            row.findViewById(R.id.rename_txt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(LadderListActivity.this, SetLadderNameActivity.class)
+                            .putExtra(SetLadderNameActivity.KEY_BEAN, mBean));
+                }
+            });
+            row.findViewById(R.id.delete_txt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(mBean, mPosition);
+                }
+            });
+        }
+
+        void bind(LadderListBean bean, int position) {
+            // Taken over even when every text stays the same, so a reload never leaves a row with
+            // an outdated bean.
+            mBean = bean;
+            mPosition = position;
+            setTextIfChanged(mNameTxt, TextUtils.isEmpty(bean.getName()) ? "梯控钥匙" : bean.getName());
+            setTextIfChanged(mFloorTxt, "楼层：" + bean.getFloor());
+            setTextIfChanged(mCallTypeTxt, "呼梯方式：" + bean.getCalltype());
+            setTextIfChanged(mQrTxt, "二维码密码：" + bean.getQrpasswd());
+            setTextIfChanged(mDateTxt, "有效期至：" + bean.getEndtime());
+        }
+
+        /** setText rebuilds the text layout even for an equal text, so equal texts are skipped. */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     class LadderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -160,32 +220,18 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; only a missing one is inflated.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused together with its holder; only a missing one is inflated
+            // and has its views looked up.
+            LadderHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(LadderListActivity.this).inflate(R.layout.list_view_ladder_list, parent, false);
-            }
-            final LadderListBean bean = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.name_txt)).setText(TextUtils.isEmpty(bean.getName()) ? "梯控钥匙" : bean.getName());
-            ((TextView) convertView.findViewById(R.id.floor_txt)).setText("楼层：" + bean.getFloor());
-            ((TextView) convertView.findViewById(R.id.call_type_txt)).setText("呼梯方式：" + bean.getCalltype());
-            ((TextView) convertView.findViewById(R.id.qr_txt)).setText("二维码密码：" + bean.getQrpasswd());
-            ((TextView) convertView.findViewById(R.id.date_txt)).setText("有效期至：" + bean.getEndtime());
-            // Listeners are set again on every bind, so a recycled row never keeps the previous
-            // key's bean or position.
-            convertView.findViewById(R.id.rename_txt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(LadderListActivity.this, SetLadderNameActivity.class)
-                            .putExtra(SetLadderNameActivity.KEY_BEAN, bean));
-                }
-            });
-            convertView.findViewById(R.id.delete_txt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(bean, position);
-                }
-            });
+                holder = new LadderHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (LadderHolder) convertView.getTag();
+            }
+            holder.bind(mList.get(position), position);
             return convertView;
         }
     }
